The express loader tests only cover the full path where every ad is shown and then clicked. Two everyday cases have no coverage. A banner or template interstitial can be closed through its dislike control without any click. Nothing checks that this produces the show and close callbacks with no click callback and no click report. For native express, only the first of the two delivered ads is ever put on screen. Nothing checks that the second ad carries its own uuid and that its show and click reports use that uuid. Both cases should be covered.

The banner test builds a `BannerAdLoader`, takes the view handed over through `AdView` and attaches it. It clicks the banner, then clicks the view tagged `dislike`, and checks one exact list: `AdView`, `onAdReady`, `onAdShow`, the show report, `onAdClick`, the click report and `onAdClose`. The interstitial test does the same with a dialog. It clicks the parent of the dislike view, then the dislike view, and expects `onAdLoadComplete`, `onAdShow`, the show report, `onAdClick`, the click report and `onAdDismiss`. Both tests mix the click and the close. Suppose closing wrongly produced an `onAdClick` or a second click report. Each test would still pass, as long as the bad call happened to line up with the real click in the list.

The most common way a user dismisses these formats is to close them without touching the ad. That path needs its own pinned sequence. For the banner I expect exactly `AdView`, `onAdReady`, `onAdShow`, `show tt banner1 banner 0`, `onAdClose`. For the interstitial I expect `onAdLoadComplete`, `onAdShow`, `show tt inter1 inScreen 0`, `onAdDismiss`. These are the existing expected lists with the click pair taken out. The report texts come straight from the existing assertions. The loaders are built with the same arguments, so the texts should be identical.

The native express test requests two ads and checks that both arrive in a single `reqSuccess`. After that it only works with `ads.get(0)`: it attaches that view, clicks it and checks that the uuid has 32 characters. Nothing says anything about the second element. Suppose every `NativeModelData` in the list shared one uuid, or reports for any ad used the first ad's uuid. The existing assertions would not notice, because they only ever compare against `ads.get(0).getNativeUuid()`.

A second native test fills that gap. It takes both uuids from the delivered list. It asserts that the second uuid has 32 characters and that it is not equal to the first. Then it puts only `ads.get(1).getView()` on screen and clicks it. The expected list is `reqSuccess`, `onAdShow`, then `show tt 0   express1 xxl ` followed by the second uuid, then `onAdClick` and the click line with that same uuid.

Attaching only the second ad keeps the sequence deterministic. If both views were attached, the order of their two `onAdShow` calls would depend on how show tracking runs during layout, and an exact list would be fragile. With one ad attached, the test also checks something on the side: the first ad never reaches the screen and produces no show report at all. Take a concrete case where the first uuid is some 32-character string A and the second is B. The existing test produces reports ending in A. The new one must produce reports ending in B, and A must not appear anywhere in `events`.

The leading `0` in the native report line probably comes from the last constructor argument, just as the trailing `0` does in the banner and interstitial reports. It is probably not the ad's index in the list, and this still has to be checked when the test runs. If it turned out to be the index, the expected line for the second ad would need a `1` there. Because of that dependency I want the expectation written out literally rather than computed, so that a change in the report format shows up as a failing assertion.

Both interstitial tests need the dislike view inside the latest dialog, found through `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("dislike")`. Rather than copy that chain, I move it into a small private static helper and use it in both tests. The existing test keeps its assertions unchanged; only the line that locates `close` becomes a call to the helper. The comment above that line says the dialog is searched for the dislike view, and it stays true.

The uuid inequality check needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. JUnit 4 offers it directly, so no new dependency is involved. An alternative would be `assertTrue(!first.equals(second))`, which uses only what is already imported. But the failure message of `assertNotEquals` names the offending value, which is more useful here.

I considered folding the second-ad checks into the existing native test by appending assertions at its end. That test's final exact list already fixes what `events` holds after the first ad is clicked. Attaching the second ad afterwards would mix two ads' reports in one list. The comment on that test, that two ads are requested yet `reqSuccess` is recorded once, would also become harder to read. A separate test that starts from a fresh loader keeps each expectation simple. No existing check is removed or loosened. The class header comment describes each test as putting the result on screen and checking listener calls and reports. I extend it to mention closing without a click and reporting for the second native ad, so it still describes what the class covers.

Every new test follows the pattern the file already uses. It builds the loader with `rec(...)` listeners, calls `idle()` after loading and again after attaching, reads handed-over objects from `args` in the banner and native tests, and ends in one `assertEquals(Arrays.asList(...), events)`. Nothing outside the test class changes, and the loaders are constructed with exactly the arguments the existing tests pass.

@@ -2,11 +2,13 @@
  * Covers three Pangle express loaders: banner, template interstitial and native express. Each test
  * builds its loader with recording listeners and idles the main looper so loading and rendering
  * finish. It then puts the result on screen and checks the exact sequence of listener calls and
- * show and click reports.
+ * show and click reports. Closing without a click and reporting for the second native express ad
+ * are covered as separate cases.
  */
 package com.bravonor.adsdk.loader2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,19 @@
                 "onAdClick", "click tt banner1 banner 0", "onAdClose"), events);
     }
 
+    /** A banner closed through dislike without any click reports show and close, and no click. */
+    @Test
+    public void bannerClosedWithoutClickReportsNoClick() {
+        new BannerAdLoader(activity, "banner1", "", rec(BannerAdListener.class), rec(AdStateListener.class), 1, 0);
+        idle();
+        View banner = (View) args.get("AdView")[0];
+        activity.setContentView(banner);
+        idle();
+        banner.findViewWithTag("dislike").performClick();
+        assertEquals(Arrays.asList("AdView", "onAdReady", "onAdShow", "show tt banner1 banner 0",
+                "onAdClose"), events);
+    }
+
     /** The template interstitial is ready once rendered; show() shows it; click and close are reported. */
     @Test
     public void interstitialShowsAfterRenderAndReportsClickAndDismiss() {
@@ -63,12 +78,29 @@
         // latest dialog, searched below for the dislike view.
         loader.show();
         idle();
-        View close = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("dislike");
+        View close = dislikeInLatestDialog();
         ((View) close.getParent()).performClick();
         close.performClick();
         idle();
         assertEquals(Arrays.asList("onAdLoadComplete", "onAdShow", "show tt inter1 inScreen 0",
                 "onAdClick", "click tt inter1 inScreen 0", "onAdDismiss"), events);
+    }
+
+    /** A template interstitial dismissed through dislike without any click reports show and dismiss only. */
+    @Test
+    public void interstitialDismissedWithoutClickReportsNoClick() {
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, rec(KjInterstitialADListener.class), "inter1", "", rec(AdStateListener.class), 1, 0);
+        idle();
+        loader.show();
+        idle();
+        dislikeInLatestDialog().performClick();
+        idle();
+        assertEquals(Arrays.asList("onAdLoadComplete", "onAdShow", "show tt inter1 inScreen 0",
+                "onAdDismiss"), events);
+    }
+
+    private static View dislikeInLatestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("dislike");
     }
 
     /** All ads render, then come once as NativeModelData; show and click are reported with the ad's uuid. */
@@ -93,4 +125,26 @@
         assertEquals(Arrays.asList("reqSuccess", "onAdShow", "show tt 0   express1 xxl " + uuid,
                 "onAdClick", "click tt 0   express1 xxl " + uuid), events);
     }
+
+    /** Only the ad put on screen reports; the second ad carries its own uuid, distinct from the first. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void nativeExpressReportsSecondAdWithItsOwnUuid() {
+        new TtNativeExpressLoader(activity, "express1", rec(NativeModelListener.class), rec(ModelListener.class), 300, 200, 2, "", 1, 0);
+        idle();
+        List<NativeModelData> ads = (List<NativeModelData>) args.get("reqSuccess")[0];
+        assertEquals(2, ads.size());
+        String first = ads.get(0).getNativeUuid();
+        String second = ads.get(1).getNativeUuid();
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+        LinearLayout list = new LinearLayout(activity);
+        list.addView(ads.get(1).getView());
+        activity.setContentView(list);
+        idle();
+        ads.get(1).getView().performClick();
+        // The first ad never reaches the screen, so every report names the second uuid.
+        assertEquals(Arrays.asList("reqSuccess", "onAdShow", "show tt 0   express1 xxl " + second,
+                "onAdClick", "click tt 0   express1 xxl " + second), events);
+    }
 }
